The loader's work lives only in its constructor, as a long list of 33 calls that nothing else can run. A caller that wants to run the sample load again on a loader it already has must build a new one or copy the calls. Nothing can run just part of the sequence or ask which fill methods ran and how often. The counts in the doc comment are kept by hand and can drift. The constructor must keep running the same steps in the same order. Callers should also be able to rerun all or part of that sequence and get back how often each fill method ran.

Today the constructor of SampleLoader is a wall of thirty-three direct calls to the six fill methods: fillFlags, fillCaptions, fillTags, fillCounters, fillSamples and fillSummary, in one fixed interleaving. That list is the only place the order exists. Its doc comment states the per-method counts: seven, six, six, five, five and four. Those numbers match the list as it stands. But nothing ties them to it, so the next person who reorders or adds a call has to recount by hand.

Because the order exists only as code inside the constructor, the only way to run the full load is to construct a new loader. Some code elsewhere does `new SampleLoader().fillCaptions()`, and other code keeps a loader in a val. Both therefore pay for the whole sequence at construction and then have no way to run it again on that same object. They also cannot run a slice of it, for example the first six calls, which touch each fill method exactly once. Nothing reports what ran, either.

What I want is to turn the sequence into data. A small public enum names the six fill methods. Each constant knows how to invoke its method on a given loader. A private static final array holds the thirty-three entries in exactly today's order. The constructor then walks that array once. A public replay method walks it again on demand and returns how many times each fill method ran. A ranged overload walks only positions from, inclusive, to to, exclusive. A static accessor returns the per-method counts of the whole sequence without running anything, so the counts no longer need to live only in a comment.

I considered keeping the constructor body as it is and adding a second hand-written list for replay. That would give two copies of the order that can drift apart, which is the same weakness in a worse form. I also considered storing Runnable lambdas in the array. They would need a loader instance, so the table could not be static. A Runnable also cannot be counted into an EnumMap keyed by method, and it gives callers nothing stable to name. An enum gives a readable table, cheap counting through EnumMap, and a key type callers can use.

For dispatch, each Step calls the loader's public fill method, such as loader.fillCaptions(), rather than copying the bodies. That keeps virtual dispatch exactly as today: if a subclass overrides a fill method, the constructor still ends up in the override, as it does now. I write the dispatch as a plain switch over this inside a package-private run method. That is shorter than six constant bodies and reads like the rest of the file. The switch needs no default branch because the method returns nothing and every constant is covered.

The constructor now calls replay(). replay is public and overridable, just as the fill methods the constructor already calls are, so this adds no new kind of hazard. The map that replay builds inside the constructor is simply dropped. The order of calls into the model classes stays identical: FLAGS, CAPTIONS, TAGS, COUNTERS, SAMPLES, SUMMARY, FLAGS, CAPTIONS, FLAGS, SAMPLES and so on, to the final COUNTERS at position thirty-two. I copy the table directly from the present call list, one entry per line, so the match can be checked at a glance. The counts comment moves onto the table it describes.

For the ranged replay, I check the bounds up front. If from is negative, to exceeds the sequence length, or from is greater than to, it throws IndexOutOfBoundsException with a message giving from, to and the length. Throwing before any step runs matters. A bad range must not run half of the fill methods and then fail, because any lasting effect lives inside the model classes and cannot be undone here. An empty range such as replay(4, 4) is allowed and returns an empty map without touching any model.

The returned map is an EnumMap wrapped in Collections.unmodifiableMap. Iteration follows the enum's declaration order, which I give as the order the fill methods appear in the class: CAPTIONS, COUNTERS, FLAGS, SAMPLES, TAGS, SUMMARY. A method that did not run in the chosen range is absent from the map rather than mapped to zero. The doc comment says so, so callers use getOrDefault rather than expecting every key. sequenceCounts builds its map the same way, but it only counts entries and never calls run.

Take an existing loader under the present code. Running the load again means `new SampleLoader()`, a second object, and there is no record of what happened. With the new code, loader.replay() on the same object makes the same thirty-three calls and returns CAPTIONS=7, COUNTERS=5, FLAGS=6, SAMPLES=6, TAGS=5, SUMMARY=4. Those are exactly the figures from the old comment. loader.replay(0, 6) runs fillFlags, fillCaptions, fillTags, fillCounters, fillSamples and fillSummary once each and returns a map with six entries, all equal to one. loader.replay(5, 3) throws before calling anything.

Existing callers are unaffected. `new SampleLoader().fillCaptions()` still builds a loader that has already run the full sequence and then runs fillCaptions once more. The Kotlin code that calls `app.core.SampleLoader().fillSamples()` or keeps the loader in a val sees the same constructor effects. No fill method changes its signature, body or order of model calls, and the six fill doc comments stay true as written.

The class header comment claims the class has no fields. That stops being strictly true once the static table exists, so I reword it. The class still holds no per-instance state, and its only field is the immutable step table, so calls still share nothing here. I also mention that the sequence can be replayed. The new code needs Collections, EnumMap and Map from java.util, so those imports join the existing app.model imports in a separate group.

A test should pin down several things. sequenceCounts should return exactly seven, six, six, five, five and four for the six methods, with thirty-three entries in total. A subclass that records each fill call should see, during construction, the same thirty-three-call order as the old list. replay() on such a subclass should record that order again. replay(0, 6) should touch each method once. replay with a negative from, a to past thirty-three, or from greater than to should throw without recording any call. The returned maps should reject put.

@@ -1,9 +1,10 @@
 /*
  * Creates one model object in each fill method, calls setters and actions on it in a fixed order,
  * and drops it when the method returns. The constructor runs the six fill methods thirty-three
- * times, so constructing a SampleLoader does all of that work at once. The class has no fields, so
- * calls share no state here. Any effect that outlasts a call can come only from inside the model
- * classes.
+ * times, so constructing a SampleLoader does all of that work at once. The same sequence can be run
+ * again, in whole or in part, with replay. The class holds no per-instance state; its only field is
+ * the fixed step table, which never changes, so calls share no state here. Any effect that
+ * outlasts a call can come only from inside the model classes.
  */
 package app.core;
 
@@ -14,45 +15,96 @@
 import app.model.Summary;
 import app.model.Tag;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SampleLoader {
     /**
-     * The counts are fillCaptions seven, fillFlags six, fillSamples six, fillTags five,
-     * fillCounters five and fillSummary four, in the fixed order below.
+     * The fixed order of fill steps. The counts are fillCaptions seven, fillFlags six, fillSamples
+     * six, fillTags five, fillCounters five and fillSummary four; sequenceCounts reports them.
+     */
+    private static final Step[] SEQUENCE = {
+        Step.FLAGS,
+        Step.CAPTIONS,
+        Step.TAGS,
+        Step.COUNTERS,
+        Step.SAMPLES,
+        Step.SUMMARY,
+        Step.FLAGS,
+        Step.CAPTIONS,
+        Step.FLAGS,
+        Step.SAMPLES,
+        Step.TAGS,
+        Step.COUNTERS,
+        Step.CAPTIONS,
+        Step.SAMPLES,
+        Step.SUMMARY,
+        Step.FLAGS,
+        Step.CAPTIONS,
+        Step.SAMPLES,
+        Step.TAGS,
+        Step.COUNTERS,
+        Step.SAMPLES,
+        Step.COUNTERS,
+        Step.SUMMARY,
+        Step.FLAGS,
+        Step.CAPTIONS,
+        Step.TAGS,
+        Step.CAPTIONS,
+        Step.SAMPLES,
+        Step.SUMMARY,
+        Step.FLAGS,
+        Step.CAPTIONS,
+        Step.TAGS,
+        Step.COUNTERS,
+    };
+
+    /**
+     * Runs the whole fixed sequence once, in order.
      */
     public SampleLoader() {
-        fillFlags();
-        fillCaptions();
-        fillTags();
-        fillCounters();
-        fillSamples();
-        fillSummary();
-        fillFlags();
-        fillCaptions();
-        fillFlags();
-        fillSamples();
-        fillTags();
-        fillCounters();
-        fillCaptions();
-        fillSamples();
-        fillSummary();
-        fillFlags();
-        fillCaptions();
-        fillSamples();
-        fillTags();
-        fillCounters();
-        fillSamples();
-        fillCounters();
-        fillSummary();
-        fillFlags();
-        fillCaptions();
-        fillTags();
-        fillCaptions();
-        fillSamples();
-        fillSummary();
-        fillFlags();
-        fillCaptions();
-        fillTags();
-        fillCounters();
+        replay();
+    }
+
+    /**
+     * Runs the whole fixed sequence again on this loader, in the order the constructor uses, and
+     * returns how many times each fill method ran.
+     */
+    public Map<Step, Integer> replay() {
+        return replay(0, SEQUENCE.length);
+    }
+
+    /**
+     * Runs the steps of the fixed sequence from position from, inclusive, to position to,
+     * exclusive. The returned map holds only the fill methods that ran, with their run counts.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to is greater than the sequence
+     *     length, or from is greater than to; no step runs in that case
+     */
+    public Map<Step, Integer> replay(int from, int to) {
+        if (from < 0 || to > SEQUENCE.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + SEQUENCE.length);
+        }
+        Map<Step, Integer> counts = new EnumMap<>(Step.class);
+        for (int i = from; i < to; i++) {
+            Step step = SEQUENCE[i];
+            step.run(this);
+            counts.merge(step, 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns how many times the fixed sequence runs each fill method, without running any.
+     */
+    public static Map<Step, Integer> sequenceCounts() {
+        Map<Step, Integer> counts = new EnumMap<>(Step.class);
+        for (Step step : SEQUENCE) {
+            counts.merge(step, 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /**
@@ -197,4 +249,39 @@
         summary.commit();
         summary.setSeal("hypothalli");
     }
+
+    /**
+     * One fill method of this class, as an entry of the fixed sequence.
+     */
+    public enum Step {
+        CAPTIONS,
+        COUNTERS,
+        FLAGS,
+        SAMPLES,
+        TAGS,
+        SUMMARY;
+
+        void run(SampleLoader loader) {
+            switch (this) {
+                case CAPTIONS:
+                    loader.fillCaptions();
+                    break;
+                case COUNTERS:
+                    loader.fillCounters();
+                    break;
+                case FLAGS:
+                    loader.fillFlags();
+                    break;
+                case SAMPLES:
+                    loader.fillSamples();
+                    break;
+                case TAGS:
+                    loader.fillTags();
+                    break;
+                case SUMMARY:
+                    loader.fillSummary();
+                    break;
+            }
+        }
+    }
 }
